The business registration screen loses everything the user typed as soon as they leave it. This happens through the back confirmation or because the system reclaims the app while they look up a bus route or a phone number. Nine fields are a lot to retype, so half-finished registrations are probably often abandoned.

Unsent input should survive leaving the screen. On the next fresh open, the user should be asked whether to continue where they left off or start over. Once a registration is accepted, nothing of it should linger. Stale leftovers should not be offered indefinitely.

Today the activity keeps the form only in its nine EditText views: businessName, businessType, realName, businessTel, businessPhone, business_address, businessIntroduce, city and busInfo. onPause does nothing beyond calling super. Input survives only as long as the activity instance or its saved view state survives. When the screen is left and later opened again from the business menu, it is a new launch with no saved state, and the form comes up empty. The submit handler demands all nine fields before anything is sent. So a user who gets halfway, leaves to look something up and comes back has to start over.

The weakness sits in this file's own job. The form is long, every field is mandatory, and nothing between the activity and the server holds partial input. What is wanted is a draft: the current text of the nine fields, written somewhere that outlives the process. It should be read back only when the user opens the form fresh, and deleted when the server accepts the registration.

I store the draft in a private SharedPreferences file of its own, named business_apply_draft. There is one string per field and a savedAt timestamp. Preferences are the simplest durable store the platform offers, and a handful of short strings is exactly what they are for. The keys are new, so nothing a server or older saved data relies on changes. I store the raw, untrimmed text, so the user gets back precisely what they typed. The submit handler still trims everything when it checks and sends, so its behaviour is untouched.

onPause is the natural place to write the draft. It runs on every way out of the screen, including the back confirmation path that ends in finish() and the app going to the background. It is also the last callback guaranteed before the process may be killed. Saving on each keystroke through text watchers would need nine listeners and write far more often for no benefit. onSaveInstanceState alone would not help, because a fresh launch from the menu never receives that bundle.

To keep the field list in one place, draftFields returns the nine EditTexts in the same order as the DRAFT_KEYS array. saveDraft, restoreDraft and the emptiness check all iterate that pair. If a field is ever added, both arrays change together, and the order comment sits next to the keys.

If every field is blank after trimming when the screen pauses, saveDraft clears the preferences instead of storing nine empty strings. That avoids offering an empty draft the next time. It also means a user who deliberately empties the form and leaves gets a clean slate.

Restoring silently would surprise someone who wanted to register a different business. So offerDraft asks with an AlertDialog, the same builder style the time picker already uses. Continuing fills the fields from the draft. Starting over clears the draft and leaves the form as the layout provides it.

Two flags guard against the draft being destroyed by its own mechanism. First, submitted is set in onComplete before clearDraft() and finish(). Otherwise the onPause that follows finish() would save the just-submitted text straight back as a new draft. Second, draftPending is true while the question is open. During that time the fields are still empty, and an onPause (for example the user pressing HOME before answering) would save an empty form. That empty save would clear the very draft being offered. For the same reason the dialog is not cancelable: dismissing it without a choice would leave the form empty with the draft about to be overwritten.

Rotation needs thought because both the EditTexts and the question are involved. After a rotation, the views restore their own text from the instance state. Offering the draft again would either duplicate work or overwrite newer edits, so offerDraft runs only when savedInstanceState is null. The exception is a rotation while the question is still open. The old instance skips saving because draftPending is true, and the new one would otherwise never ask, leaving an empty form that the next onPause turns into a cleared draft. I therefore put draftPending into the instance state under STATE_DRAFT_PENDING and ask again when it comes back true.

Stale drafts are dropped rather than offered. Anything older than seven days (DRAFT_MAX_AGE), or stamped in the future because the clock moved back, is cleared in offerDraft without a question. Without this, a registration abandoned months ago would keep popping up.

The error and fault paths of registerBusiness stay as they are. The form remains open with its input, and the next pause writes that input as a draft, which is exactly what should happen after a failed submission. Only onComplete clears it. The submit checks, their messages and their order, the positional arguments to registerBusiness and the existing toast texts do not change. The header comment gains a sentence about the draft so it stays accurate.

Example: a user types 老王面馆 as the business name and 杭州 as the city, then leaves, and the process is later reclaimed. Under the present lines, reopening from the menu shows nine empty fields. Under the new lines, the pause stored businessName as 老王面馆, city as 杭州, the other seven keys as empty strings, and savedAt as the current time. The next fresh open finds a savedAt younger than seven days and asks. Choosing 继续填写 puts those two values back and leaves the rest for the user.

Second example: the user fills all nine fields and the server accepts them. Today onComplete toasts and finishes. Now it also sets submitted and clears the preferences first. The onPause that follows finish() sees submitted and writes nothing, so the next visit opens with no question.

The activity is already driven from the menu in a test. That test should pin down four things. A fresh open with no stored draft shows no question, so existing flows are unaffected. Filling some fields and pausing stores them. Reopening and continuing restores them verbatim. A successful submission leaves the preference file empty. It is also worth checking that pausing while the question is open does not wipe the stored values.

@@ -5,14 +5,17 @@
  * trimmed values, with four empty strings in slots the form does not fill. Success shows a toast
  * and closes the activity; errors and faults are only logged. A 24-hour time-picker helper, seeded
  * from the clock read in onCreate, writes an HH:mm time into a TextView, and leaving goes through
- * a DialogAllCan confirmation.
+ * a DialogAllCan confirmation. Unsent input is kept as a draft in private preferences whenever the
+ * screen pauses, offered back on the next fresh open, and discarded once a submission succeeds.
  */
 package com.tellelin.sns.acts;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -45,6 +48,24 @@
 	private int hour;
 
 	private int minute;
+
+	/**
+	 * Unsent form contents outlive the screen in this preference file, one key per field plus the
+	 * time they were saved.
+	 */
+	private static final String DRAFT_PREFS = "business_apply_draft";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	// Drafts older than seven days are dropped instead of offered.
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** One key per field, in the order draftFields returns them. */
+	private static final String[] DRAFT_KEYS = { "businessName", "businessType", "realName",
+			"businessTel", "businessPhone", "businessAddress", "businessIntroduce", "city",
+			"busInfo" };
+	private static final String STATE_DRAFT_PENDING = "draftPending";
+	/** Set once the server accepts the form, so the closing onPause does not save it again. */
+	private boolean submitted;
+	/** True while the restore question is open; the still empty fields must not replace the draft. */
+	private boolean draftPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +101,13 @@
 		businessPhone=(EditText) findViewById(R.id.tv_businessPhone);
 		city=(EditText) findViewById(R.id.tv_city);
 		busInfo=(EditText) findViewById(R.id.tv_busInfo);
+		
+		// After a rotation the fields restore their own text, so only a fresh start looks for a
+		// draft, unless the question was still open when the screen was recreated.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+			offerDraft();
+		}
 		
 		aq.find(R.id.submitBtn).clicked(new View.OnClickListener() {
 	
@@ -141,6 +169,10 @@
 							public void onComplete(JSONObject data) {
 								// Only success closes the screen; on an error or fault the form
 								// stays open with the input intact.
+								// The form is on the server now, so neither the stored draft nor
+								// the closing onPause may keep a copy.
+								submitted = true;
+								clearDraft();
 								showToast("提交成功!");
 								finish();
 							}	
@@ -255,7 +287,106 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers every way out: the back confirmation, the app going to the background and the
+		// system reclaiming the process later.
+		if (!submitted && !draftPending) {
+			saveDraft();
+		}
+	}
+
+	// The nine inputs in the order of DRAFT_KEYS.
+	private EditText[] draftFields() {
+		return new EditText[] { businessName, businessType, realName, businessTel,
+				businessPhone, business_address, businessIntroduce, city, busInfo };
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 询问是否恢复上次未提交的内容
+	private void offerDraft() {
+		final SharedPreferences prefs = draftPrefs();
+		long savedAt = prefs.getLong(DRAFT_SAVED_AT, 0L);
+		if (savedAt == 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			// A clock moved backwards or a stale draft: nothing worth offering.
+			clearDraft();
+			return;
+		}
+		draftPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("发现上次未提交的商家注册资料，是否继续填写？");
+		// No way to dismiss without choosing, otherwise the empty form would replace the draft.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftPending = false;
+				restoreDraft(prefs);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				draftPending = false;
+				clearDraft();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// 恢复草稿
+	private void restoreDraft(SharedPreferences prefs) {
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = prefs.getString(DRAFT_KEYS[i], null);
+			if (text != null) {
+				fields[i].setText(text);
+				fields[i].setSelection(text.length());
+			}
+		}
+	}
+
+	// 保存草稿; an all blank form leaves no draft behind.
+	private void saveDraft() {
+		EditText[] fields = draftFields();
+		boolean hasContent = false;
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				hasContent = true;
+				break;
+			}
+		}
+		if (!hasContent) {
+			clearDraft();
+			return;
+		}
+		// The raw text is kept; the submit handler still trims it before checking and sending.
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 }
